The builders in this module are named after roles they do not play. provideLoginAdapter returns the login-prepare contract, provideLoginBridge returns the login repository, and provideVersionUpdateBridge returns the staff login store. The cart, printer and host builders are called "App", "Service", "Setting" and "ShopHost" bridges. Several doc comments exist only to explain these mismatches. Wiring a new dependency means reading every body to learn what each one builds.

Each builder should be reachable under a name that matches the type it returns. The existing factories must keep compiling and keep receiving exactly the same objects they get today.

The module builds its objects in three groups. The first group is the Retrofit service interfaces. The second is the login and version-check repositories and caches. The third is the cart chain, where a ShopHostInfoService becomes a HostInfoController, then a CartStore, and is finally joined with a PrinterRegistry, a GCache and a Gson into a CartLookup.

The five Retrofit methods and provideConfigBridge are named sensibly, because each name matches its return type. The other ten are not. provideLoginAdapter returns a LoginPrepareContract. provideLoginBridge returns an auth.LoginRepository. provideVersionUpdateBridge returns a StaffLoginDataStore, and provideLoginCoreBridge returns a LoginTokenStoreContract. provideVersionCheckBridge returns a ServiceClient, and provideVersionCheckAdapter returns a ServiceConfig. provideAppBridge returns a CartLookup, provideServiceBridge a CartStore, provideSettingBridge a PrinterRegistry, and provideShopHostBridge a HostInfoController.

The comments show the cost. One exists only to say that LoginBridgeFactory does not match its method. Another says provideShopHostBridge is the only method returning a HostInfoController. Someone has to be told that, because the name gives no hint.

I cannot simply rename these methods. The factories in this package call them by their current names. LoginBridgeFactory calls provideLoginAdapter, AppBridgeFactory calls provideAppBridge, and ShopConfigFactory calls provideLoginCoreBridge, along with several others. Two of the methods are public, so code outside the package may call them too. A plain rename would break every one of those call sites, and changing the factories is outside this file.

So the plan is to add a properly named builder for each of the ten. Each real construction moves into the new method. The old method keeps its exact signature and visibility and simply returns the new method's result. I mark each old one @Deprecated and give it a javadoc @deprecated link to its replacement. The factories then compile unchanged, and anyone writing new wiring is steered to the clear name.

Deprecation only produces warnings, not errors, at the call sites. That is what I want while the factories still use the old names.

One alternative is a comment block mapping old names to types, without adding methods. That leaves the confusing names as the only way in, so the next reader still has to consult the table. Another is to make the new names the aliases and leave the construction under the old names. That would keep the misleading name as the authoritative one, which is backwards. Putting the body under the accurate name means the name that survives long term is the one that tells the truth.

The new names follow the return type: provideLoginPrepareContract, provideLoginRepository, provideStaffLoginDataStore, provideLoginTokenStore, provideServiceClient, provideServiceConfig, provideCartLookup, provideCartStore, providePrinterRegistry and provideHostInfoController. provideLoginTokenStore drops "Contract" because the interface name carries it only as a marker.

Visibility matches the alias. The two public aliases get public replacements, and the rest stay package-private. The existing access story therefore does not change.

In the new methods I call the GCache parameter cache rather than mmkv. In provideCartLookup the PrinterRegistry and CartStore parameters are named printerRegistry and cartStore, not settingRepository and serviceRepository. The old methods keep their parameter names, since those are what the old signatures already carry.

Behaviour must not move at all. Each alias passes its arguments through in the same order to a body that is the old body apart from renamed parameters. Every call still creates a fresh object, exactly as before.

Take provideAppBridge(cache, gson, registry, store). Today it returns new CartLookupImpl(cache, gson, registry, store). Afterwards it calls provideCartLookup(cache, gson, registry, store), which returns new CartLookupImpl(cache, gson, registry, store), the same class with the same arguments in the same order.

provideServiceBridge(controller, cache, gson) still yields a HostInfoSyncRepository built from (controller, cache, gson, null, null, null). The three trailing nulls stay exactly as they are. I do not know what those constructor slots expect, and supplying values there would be a separate change.

provideLoginBridge still needs the fully qualified app.login.LoginRepository, because only auth.LoginRepository is imported. That line therefore moves into provideLoginRepository unchanged. Its comment moves with it, minus the remark about which factory reaches it; that remark now sits on the alias.

Several comments become false and must be mended. The class javadoc names provideVersionUpdateBridge and provideLoginCoreBridge as the public methods. It now has to name the two new public builders, mention that the old names remain as aliases, and explain the naming rule. The comment on the ServiceClient builder refers to provideVersionCheckAdapter; it should point at provideServiceConfig. The CartLookup comment names provideSettingBridge and provideServiceBridge as its inputs; it should name providePrinterRegistry and provideCartStore. The HostInfoController comment says its result feeds provideServiceBridge; it now feeds provideCartStore.

The claim that provideShopHostBridge is the only method returning a HostInfoController stops being true once there are two. I rephrase it to say where the controller comes from. The notes about which factory reaches each method stay on the aliases, since that is where the factories land.

The version-check pair sits on adjacent lines, so I handle it as one region. The four cart-chain methods are separated only by their javadocs, so each one is rewritten in place with its alias directly below it.

A test should pin down the equivalence. For each alias, call it and the new builder with the same mocked inputs, and check that both return the same concrete class. Examples are LoginPrepareRepository, app.login.LoginRepository, LoginCredentialCache, LoginTokenCache, VersionCheckCache, VersionCheckRepository, CartLookupImpl, HostInfoSyncRepository, PrinterRegistry and HostInfoController. The test should also check that two calls return distinct instances, so no hidden sharing creeps in. Reflection over the module can confirm that provideStaffLoginDataStore and provideLoginTokenStore are public and the other eight new builders are not.

@@ -43,7 +43,12 @@
 
 /**
  * Most methods are package-private, so only code in this package, such as the factories here, can
- * call them; provideVersionUpdateBridge and provideLoginCoreBridge are public.
+ * call them; provideStaffLoginDataStore and provideLoginTokenStore are public, as are their older
+ * aliases provideVersionUpdateBridge and provideLoginCoreBridge.
+ *
+ * <p>Each builder is named after the type it returns. The older names, which did not match their
+ * return types, remain as deprecated aliases that delegate to the new builders, so the existing
+ * factories keep working unchanged.
  */
 public class ServiceModule2 {
 
@@ -72,46 +77,99 @@
   }
 
   /**
+   * Builds the LoginPrepareRepository used for the login preparation step.
+   */
+  LoginPrepareContract provideLoginPrepareContract(LoginService loginService) {
+    return new LoginPrepareRepository(loginService);
+  }
+
+  /**
    * Reached through LoginBridgeFactory, whose class name does not match this method's name.
-   */
+   *
+   * @deprecated use {@link #provideLoginPrepareContract(LoginService)}.
+   */
+  @Deprecated
   LoginPrepareContract provideLoginAdapter(LoginService loginService) {
-    return new LoginPrepareRepository(loginService);
+    return provideLoginPrepareContract(loginService);
   }
 
   /**
    * The fully qualified name is needed because two LoginRepository classes share the simple name
-   * and only the auth one is imported; this method is reached through LoginAdapterFactory.
-   */
+   * and only the auth one is imported.
+   */
+  LoginRepository provideLoginRepository(LoginService loginService) {
+    return new app.login.LoginRepository(loginService);
+  }
+
+  /**
+   * Reached through LoginAdapterFactory.
+   *
+   * @deprecated use {@link #provideLoginRepository(LoginService)}.
+   */
+  @Deprecated
   LoginRepository provideLoginBridge(LoginService loginService) {
-    return new app.login.LoginRepository(loginService);
+    return provideLoginRepository(loginService);
   }
 
   /**
    * Returns a LoginCredentialCache typed as StaffLoginDataStore, passing the GCache and Gson
    * straight through.
    */
+  public StaffLoginDataStore provideStaffLoginDataStore(GCache cache, Gson gson) {
+    return new LoginCredentialCache(cache, gson);
+  }
+
+  /**
+   * @deprecated use {@link #provideStaffLoginDataStore(GCache, Gson)}.
+   */
+  @Deprecated
   public StaffLoginDataStore provideVersionUpdateBridge(GCache mmkv, Gson gson) {
-    return new LoginCredentialCache(mmkv, gson);
+    return provideStaffLoginDataStore(mmkv, gson);
   }
 
   /**
    * Unlike the other cache builders here, this one also needs a SchedulerProvider.
    */
+  public LoginTokenStoreContract provideLoginTokenStore(GCache cache, Gson gson,
+                                                        SchedulerProvider schedulerProvider) {
+    return new LoginTokenCache(cache, gson, schedulerProvider);
+  }
+
+  /**
+   * @deprecated use {@link #provideLoginTokenStore(GCache, Gson, SchedulerProvider)}.
+   */
+  @Deprecated
   public LoginTokenStoreContract provideLoginCoreBridge(GCache mmkv, Gson gson,
                                                         SchedulerProvider schedulerProvider) {
-    return new LoginTokenCache(mmkv, gson, schedulerProvider);
-  }
-
-  /**
-   * The ServiceConfig comes from provideVersionCheckAdapter, so its VersionCheckService must be
+    return provideLoginTokenStore(mmkv, gson, schedulerProvider);
+  }
+
+  /**
+   * The ServiceConfig comes from provideServiceConfig, so its VersionCheckService must be
    * resolvable before this method can run.
    */
+  ServiceClient provideServiceClient(GCache cache, Gson gson, ServiceConfig config) {
+    return new VersionCheckCache(cache, gson, config);
+  }
+
+  /**
+   * @deprecated use {@link #provideServiceClient(GCache, Gson, ServiceConfig)}.
+   */
+  @Deprecated
   ServiceClient provideVersionCheckBridge(GCache mmkv, Gson gson, ServiceConfig config) {
-    return new VersionCheckCache(mmkv, gson, config);
-  }
-
+    return provideServiceClient(mmkv, gson, config);
+  }
+
+  ServiceConfig provideServiceConfig(VersionCheckService versionCheckService) {
+    return new VersionCheckRepository(versionCheckService);
+  }
+
+  /**
+   * @deprecated use {@link #provideServiceConfig(VersionCheckService)}.
+   */
+  @Deprecated
   ServiceConfig provideVersionCheckAdapter(VersionCheckService versionCheckService) {
-    return new VersionCheckRepository(versionCheckService);
+    return provideServiceConfig(versionCheckService);
   }
 
   ConfigBridge provideConfigBridge(ConfigService configService, Application application) {
@@ -121,43 +179,82 @@
   }
 
   /**
-   * Combines the outputs of two other methods here, provideSettingBridge and provideServiceBridge,
-   * with the shared GCache and Gson; AppBridgeFactory calls this method.
-   */
+   * Combines the outputs of two other methods here, providePrinterRegistry and provideCartStore,
+   * with the shared GCache and Gson.
+   */
+  CartLookup provideCartLookup(
+      GCache cache,
+      Gson gson,
+      PrinterRegistry printerRegistry,
+      CartStore cartStore) {
+    return new CartLookupImpl(
+        cache,
+        gson,
+        printerRegistry,
+        cartStore
+    );
+  }
+
+  /**
+   * AppBridgeFactory calls this method.
+   *
+   * @deprecated use {@link #provideCartLookup(GCache, Gson, PrinterRegistry, CartStore)}.
+   */
+  @Deprecated
   CartLookup provideAppBridge(
       GCache mmkv,
       Gson gson,
       PrinterRegistry settingRepository,
       CartStore serviceRepository) {
-    return new CartLookupImpl(
-        mmkv,
-        gson,
-        settingRepository,
-        serviceRepository
-    );
-  }
-
-  /**
-   * provideShopHostBridge is the only method in this module that returns a HostInfoController, and
+    return provideCartLookup(mmkv, gson, settingRepository, serviceRepository);
+  }
+
+  /**
+   * Its HostInfoController comes from provideHostInfoController.
+   */
+  CartStore provideCartStore(HostInfoController hostInfoController, GCache cache, Gson gson) {
+    return new HostInfoSyncRepository(hostInfoController, cache, gson, null, null, null);
+  }
+
+  /**
    * ServiceBridgeFactory calls this method.
-   */
+   *
+   * @deprecated use {@link #provideCartStore(HostInfoController, GCache, Gson)}.
+   */
+  @Deprecated
   CartStore provideServiceBridge(HostInfoController hostInfoController, GCache mmkv, Gson gson) {
-    return new HostInfoSyncRepository(hostInfoController, mmkv, gson, null, null, null);
+    return provideCartStore(hostInfoController, mmkv, gson);
   }
 
   /**
    * Returns the concrete PrinterRegistry class; its SettingService comes from
    * provideSettingService.
    */
+  PrinterRegistry providePrinterRegistry(SettingService settingService) {
+    return new PrinterRegistry(settingService);
+  }
+
+  /**
+   * @deprecated use {@link #providePrinterRegistry(SettingService)}.
+   */
+  @Deprecated
   PrinterRegistry provideSettingBridge(SettingService settingService) {
-    return new PrinterRegistry(settingService);
-  }
-
-  /**
-   * Wraps the Retrofit-created ShopHostInfoService, and its result feeds provideServiceBridge.
-   */
+    return providePrinterRegistry(settingService);
+  }
+
+  /**
+   * Wraps the Retrofit-created ShopHostInfoService, and its result feeds provideCartStore.
+   */
+  HostInfoController provideHostInfoController(ShopHostInfoService shopHostInfoService) {
+    return new HostInfoController(shopHostInfoService);
+  }
+
+  /**
+   * @deprecated use {@link #provideHostInfoController(ShopHostInfoService)}.
+   */
+  @Deprecated
   HostInfoController provideShopHostBridge(ShopHostInfoService shopHostInfoService) {
-    return new HostInfoController(shopHostInfoService);
+    return provideHostInfoController(shopHostInfoService);
   }
 
 }
